The activity's design size (720x1280), mode, orientation and background colour are hard-coded fields. Every app built on this bridge that needs a landscape layout, another design size or another background has to edit the Java source. These values should be settable per build from the activity's manifest entry, through meta-data keys cfy.mainWidth, cfy.mainHeight, cfy.mode, cfy.orientation and cfy.bgcolor. Missing or malformed entries should fall back to today's defaults, so apps that declare nothing behave exactly as now. The runtime should see the configured size and mode through the existing display-metrics getters.

Right now mainWidth, mainHeight, bgcolor, orientation and mode are instance fields with literal initialisers: 720, 1280, Color.WHITE, 1 and 1. Nothing assigns them afterwards. So SetSCREEN_ORIENTATION always takes the "pad" branch with orientation 1 and asks for portrait. The layout is always painted white, and GetMainWidth, GetMainHeight and GetMode always report 720, 1280 and 1 to the cfy.goo runtime. The bridge is meant to be reused by different apps, so the only way to get a landscape game or another design resolution is to change the class. That is the gap I want to close.

The natural place for per-app configuration on Android is the activity's own manifest entry. Meta-data there is packaged with the build and can differ between flavours. It can be read in onCreate through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). The file already reads one setting, wifidebug, from a System property. But System properties cannot be set for an installed app, so they are no real way for a build to choose its design size. Intent extras are also a poor fit: the launcher intent carries none, and onNewIntent only logs, calls super and calls setIntent, so a value sent that way would arrive too late to matter for the orientation request. Meta-data is read once and is there from the first frame.

The order in onCreate matters. SetSCREEN_ORIENTATION reads mode, orientation, mainWidth and mainHeight, and the line right after it builds rly and calls setBackgroundColor(bgcolor). So the loading has to happen just before SetSCREEN_ORIENTATION. Running it after the StrictMode setup is harmless. The activity-info lookup is a package manager call, not a disk read or network access by this thread, so at most it might log.

I read each entry through the generic Bundle.get. The resource tool stores a manifest value like "1280" as an Integer and "#000000" as a colour Integer. Text that it cannot parse that way probably comes through as a String. A small helper, ReadMetaInt, takes an Integer as it is, parses a trimmed String with Integer.parseInt, and otherwise returns the default it was given. That default is the current field value, so an absent key changes nothing. For the colour I accept an Integer directly or a String through Color.parseColor. Color already comes from android.graphics and is imported. parseColor throws IllegalArgumentException on junk, and I catch that and keep white.

Validation follows what the rest of the class can actually handle. Width and height are applied together and only when both are positive. A zero or negative size makes no sense as a design resolution. Applying only one half could also flip the width-versus-height comparison that mode 0 depends on in ways nobody intended. Mode is accepted only as 0 or 1. SetSCREEN_ORIENTATION does treat every non-zero mode as the pad case, but GetMode hands the raw value to the runtime, so I keep to the two values the comments describe. Orientation is likewise limited to 0 and 1. Those are the only values for which SetSCREEN_ORIENTATION requests anything, so a typo such as 2 keeps the portrait default and does not silently leave the orientation unrequested. Each rejected value is logged with Log.w, so a misconfigured manifest leaves a trace.

Failure of the lookup itself also has to be safe. getActivityInfo declares PackageManager.NameNotFoundException. I catch that, log it, and return with the defaults intact. If the entry simply has no meta-data, info.metaData is null and I return at once. This matters for the Robolectric test, which builds MainActivity with buildActivity(...).setup(). Under a test manifest the activity is probably registered without meta-data, so that path should stay identical to today. That still has to be checked against the test manifest in use.

Take a manifest that declares cfy.mode as 0, cfy.mainWidth as 1280 and cfy.mainHeight as 720. Today those entries are ignored. mode is 1 and orientation is 1, so the activity asks for SCREEN_ORIENTATION_PORTRAIT, and GetMainWidth returns 720 and GetMainHeight 1280. With the loader, mode becomes 0, and 1280 > 720 in SetSCREEN_ORIENTATION leads to SCREEN_ORIENTATION_LANDSCAPE. The getters then return 1280, 720 and 0.

A second example is a manifest with cfy.orientation set to the string "2" and cfy.bgcolor set to "#112233". ReadMetaInt parses "2", and the range check rejects it and logs "ignoring orientation 2", so orientation stays 1 and portrait is requested as before. The colour parses to 0xFF112233, and rly is painted with it instead of white.

Beyond the loader and its call, a few smaller things need touching. PackageManager needs an import next to the existing ActivityInfo one. The key names become static final String constants beside the fields they feed, with a comment saying what each overrides, so the names live in one place. The file's header comment says the getters return "the fixed 720x1280 size", which stops being true; it should say that is the default unless the manifest overrides it. The comment in SetSCREEN_ORIENTATION about 720x1280 giving portrait in mode 0 is still correct for the defaults. I extend it to say that manifest values are applied first, so 1280x720 gives landscape. The new methods go between SetSCREEN_ORIENTATION and dispatchTouchEvent, near the code that consumes their results.

Nothing the runtime relies on changes shape. The IDisplayMetrics methods keep their signatures and now return configured values. isResume, theContext and the lifecycle forwarding are untouched, and StartService.Main still runs last. An app without any cfy.* meta-data gets exactly the values it gets now.

For tests, the Robolectric setup that builds MainActivity without meta-data should still report 720, 1280 and mode 1 from the getters. A test with meta-data on the activity entry should pin down three things. First, a 1280x720 mode-0 configuration leads to a landscape request and to the new values from the getters. Second, an invalid size, mode or orientation leaves the defaults. Third, a string colour and an integer colour both reach the layout's background.

@@ -2,14 +2,16 @@
  * Same bridge as the other activity: it forwards Android callbacks to the cfy.goo runtime and
  * CfyResHelper, and reports app state once SetCFY binds a CFYContext. After the layout and the
  * static CfyResHelper contexts are set, onCreate also initializes ShareSDK with the application
- * context and ends by calling StartService.Main. The IDisplayMetrics getters return the fixed
- * 720x1280 size, the mode and the shared static resume flag.
+ * context and ends by calling StartService.Main. The IDisplayMetrics getters return the design
+ * size (720x1280 unless the activity's manifest meta-data overrides it), the mode and the shared
+ * static resume flag.
  */
 package com.jalletec.bingoo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -49,6 +51,16 @@
 	int bgcolor=Color.WHITE;
 	int orientation=1;
 	int mode=1;
+	
+	/**
+	 * Optional meta-data keys on this activity's manifest entry. Each one that is present and
+	 * valid replaces the matching default above before the orientation and layout are set up.
+	 */
+	static final String META_MAIN_WIDTH="cfy.mainWidth";
+	static final String META_MAIN_HEIGHT="cfy.mainHeight";
+	static final String META_MODE="cfy.mode";
+	static final String META_ORIENTATION="cfy.orientation";
+	static final String META_BGCOLOR="cfy.bgcolor";
 	static boolean isResume=false;
 	
 	@Override
@@ -75,6 +87,8 @@
 		// network use is only logged.
 		StrictMode.setVmPolicy(vp); 
 		
+		// Manifest values must be in place before the orientation request and the layout colour.
+		LoadMetaData();//读取清单配置。
 		SetSCREEN_ORIENTATION();//设置横竖屏。
 		rly=new MyRelativeLayout(this);
 		rly.setBackgroundColor(bgcolor);
@@ -105,7 +119,8 @@
 	}
 	private void SetSCREEN_ORIENTATION(){
 		// Defaults mode 1 and orientation 1 give portrait. Mode 0 with 720x1280 also gives
-		// portrait, since the width is not greater than the height.
+		// portrait, since the width is not greater than the height. Manifest values are applied
+		// before this runs, so mode 0 with 1280x720 gives landscape.
 		if (mode == 0) {// 手机，自动适应横竖屏。
 			if (mainWidth > mainHeight)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -119,6 +134,63 @@
 		}
 	}
 	
+	/**
+	 * 从清单 meta-data 读取设计尺寸、模式、方向和背景色。
+	 * Missing or invalid entries leave the field defaults in place.
+	 */
+	private void LoadMetaData(){
+		Bundle meta=null;
+		try{
+			ActivityInfo info=getPackageManager().getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
+			meta=info.metaData;
+		}catch(PackageManager.NameNotFoundException e){
+			Log.w("MetaData:::", "activity info not found, using defaults");
+		}
+		if(meta==null)
+			return;
+		int w=ReadMetaInt(meta,META_MAIN_WIDTH,mainWidth);
+		int h=ReadMetaInt(meta,META_MAIN_HEIGHT,mainHeight);
+		if(w>0&&h>0){
+			mainWidth=w;
+			mainHeight=h;
+		}else{
+			Log.w("MetaData:::", "ignoring size "+w+"x"+h);
+		}
+		int m=ReadMetaInt(meta,META_MODE,mode);
+		if(m==0||m==1)
+			mode=m;
+		else
+			Log.w("MetaData:::", "ignoring mode "+m);
+		int o=ReadMetaInt(meta,META_ORIENTATION,orientation);
+		if(o==0||o==1)
+			orientation=o;
+		else
+			Log.w("MetaData:::", "ignoring orientation "+o);
+		Object c=meta.get(META_BGCOLOR);
+		if(c instanceof Integer){
+			bgcolor=(Integer)c;
+		}else if(c instanceof String){
+			try{
+				bgcolor=Color.parseColor((String)c);
+			}catch(IllegalArgumentException e){
+				Log.w("MetaData:::", "ignoring bgcolor "+c);
+			}
+		}
+	}
+	private static int ReadMetaInt(Bundle meta,String key,int def){
+		Object v=meta.get(key);
+		if(v instanceof Integer)
+			return (Integer)v;
+		if(v instanceof String){
+			try{
+				return Integer.parseInt(((String)v).trim());
+			}catch(NumberFormatException e){
+				Log.w("MetaData:::", "ignoring "+key+"="+v);
+			}
+		}
+		return def;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		CfyResHelper.OnTouchEvent(ev);
